The image grid on the rating detail screen shows every URL it is given, so an entry with many photos produces a long block of thumbnails that pushes the rest of the screen down. Screens that want a compact preview need a way to cap how many thumbnails the adapter shows. A value of zero or less should mean no cap, and that should stay the default. Tapping a visible thumbnail must still open the photo viewer with the complete list of URLs, including those past the cap, at the tapped index.

Today the adapter keeps every URL in `mData`, an `ArrayList` that only grows through `addItems`. `getItemCount` returns `mData.size()`, or 0 when the list is null, so the RecyclerView always lays out one thumbnail per URL. Nothing lets a screen say "show at most this many". The only caller I know of builds the adapter with the activity as context and calls `addItems(resultList)` once, so whatever that result list holds is what gets drawn.

The natural place for a cap is `getItemCount`. RecyclerView asks for items only in the range 0 to `getItemCount() - 1`, so returning a smaller number limits what `onBindViewHolder` is asked to bind. The shown items are then always a prefix of `mData`, and the `position` captured in the click listener is still a valid index into the full list. That matters because the click handler puts the whole `mData` into the "url" extra and the position into "pos". With a prefix, the viewer opens on the right photo and can still swipe on to the hidden ones. That is the behaviour I want: the grid is a preview and the viewer is the full gallery.

The other option the code suggests is to trim the list inside `addItems` and store only the first few URLs. I reject it. The viewer would lose the hidden photos. The cap would also interact badly with repeated `addItems` calls, which append, and it could not be raised later without the caller sending the URLs again. Keeping the data whole and limiting only the count avoids all of that. Changing the cap later is a `notifyDataSetChanged()` away, just as `addItems` already does.

The option is a field `mMaxCount` with a public `NO_LIMIT` constant of 0 as its default, plus `setMaxCount` and `getMaxCount`. I use a setter and not a new constructor parameter. The existing `new DuDaoInfoImgAdapter(this)` call keeps compiling and keeps today's behaviour, and a screen can change the cap after construction. `setMaxCount` calls `notifyDataSetChanged()` so the grid redraws at once. Any value of zero or below counts as no limit, so a stray negative value shows every item instead of hiding them all.

In `getItemCount` I keep the null check that returns 0. I then return `mMaxCount` only when it is above `NO_LIMIT` and below the list size, and `mData.size()` otherwise. The strict less-than comparison means a cap equal to or larger than the list has no effect. Two comments need to change with this. The class header describes what is displayed and should mention the cap. The comment in the click handler says the viewer gets the full set, which stays true but should note that this includes thumbnails hidden by the cap.

Some examples. With five URLs and no call to `setMaxCount`, `mMaxCount` is 0, so the old and new code both return 5. With five URLs and `setMaxCount(3)`, the old code had no such option and showed 5. The new code returns 3, so indexes 0 to 2 are bound. Tapping index 2 sends all five URLs with pos 2. With `setMaxCount(8)` on the same five URLs, 8 is not below 5, so the count stays 5. With `setMaxCount(-1)` the count is 5 as well.

A later `addItems` call still appends to `mData`. With a cap of 3 and two calls adding four URLs each, the list holds eight, the grid shows three, and the viewer gets all eight. That fits the existing append-only behaviour described in the header, which I leave as it is.

A unit test should check `getItemCount` for no cap, a cap below the size, a cap equal to the size, a cap above the size, and zero and negative caps. It should also check that changing the cap after items have been added changes the count. A second check should confirm that the intent from a tapped thumbnail carries the whole list, not just the visible part, with the tapped index unchanged.

@@ -2,7 +2,8 @@
  * Displays image URLs in a RecyclerView, loading each one through GlideUtils with ic_moren as the
  * fallback resource. A tap opens PhotoLookActivity with the whole URL list and the tapped index.
  * Items can only be appended through addItems; there is no replace or clear, so repeated calls add
- * up.
+ * up. setMaxCount can cap how many thumbnails are shown (NO_LIMIT, the default, shows all); the
+ * cap only shortens the grid, and the viewer still receives every URL that was added.
  */
 package com.zalnonex.xxb.jg.adapter;
 
@@ -26,7 +27,11 @@
 import java.util.List;
 
 public class DuDaoInfoImgAdapter extends RecyclerView.Adapter<DuDaoInfoImgAdapter.ViewHolder> {
+    /** Value for setMaxCount meaning every item is shown. Any value of zero or below acts the same. */
+    public static final int NO_LIMIT = 0;
+
     private List<String> mData = new ArrayList<>();
+    private int mMaxCount = NO_LIMIT;
     private Context context;
 
     public DuDaoInfoImgAdapter(Context context) {
@@ -36,6 +41,20 @@
     public void addItems(List<String> datas) {
         mData.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many thumbnails are displayed. The shown items are the first maxCount URLs; values
+     * of zero or below show every item. Tapping a thumbnail still passes the complete list to
+     * PhotoLookActivity, so hidden images remain reachable in the viewer.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @NonNull
@@ -54,7 +73,8 @@
                 Intent intent = new Intent();
                 // The list goes in as a Serializable extra, and mData is created as an ArrayList,
                 // which is Serializable. With pos, for example 2 out of five URLs, the viewer gets
-                // the full set and the index to start from.
+                // the full set and the index to start from. This includes URLs hidden by the
+                // max count, since the displayed items are always the first ones in mData.
                 intent.putExtra("url", (Serializable) mData);
                 intent.putExtra("pos", position);
                 intent.setClass(context, PhotoLookActivity.class);
@@ -66,7 +86,14 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        int size = mData.size();
+        if (mMaxCount > NO_LIMIT && mMaxCount < size) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
